On the playlist detail page, tapping the book's artwork does nothing; only the song count header starts the first song. People naturally tap the large cover to begin playing. Make a tap on the artwork act exactly like a tap on the count header.

Today the only shortcut to the first song sits on the song count header: its click handler checks that the list holds at least three entries and then calls listener.onItemClick with the media item at index 2 and the position 2. In the info header branch the first thing wired is the like toggle, and the artwork gets no handler of its own. The class comment agrees, naming the count header alone as the place that reports the entry at index 2. The cover is probably the most prominent thing on the page, so a tap there that goes unanswered is an awkward gap.

I want the artwork to go through the same listener call, because that keeps the screen's response identical. PlayBookDetailsActivity passes itself as the listener, so it needs no new callback, only the onItemClick it already receives. Copying the size check and the call into a second handler would work, but the rule that index 2 is the first song would then live in two click handlers and could drift. I prefer one small private method that both handlers call. I attach the new listener to holder.image rather than to the whole info header row, so that a tap that narrowly misses the like toggle does not start playback.

For a book with two headers and five songs, the list has seven entries. A tap on the count header gives onItemClick with the media item at index 2 and position 2, and it still does afterwards; a tap on the artwork gives no call now and will give that same one. For an empty book with only the two headers, the size is 2, which is below 3, so both taps do nothing. The list is read when the tap happens, which matters because the activity adds entries to adapter.getList(), possibly after the header is bound.

The class comment has to mention the artwork as well. A test should bind an info header and click the image, expecting one onItemClick with position 2 for a three-entry list and none for a two-entry list, then repeat both on the count header. It should also click the like toggle and confirm that onItemClick is not called. The image view has to exist in the info header layout; the name and the binding code probably guarantee that, but it is worth checking on a device.

@@ -3,7 +3,7 @@
  * like toggle, a header with the song count, then one row per media item. Each BookDetailEntry's
  * view type picks the layout in onCreateViewHolder and the branch taken in both onBindViewHolder
  * and bind. Media rows report taps and menu taps to the search item listener, and a tap on the
- * count header reports the entry at index 2 as if it had been tapped. The code expects the two
+ * count header or the artwork reports the entry at index 2 as if tapped. The code expects the two
  * headers to come before all songs. The like toggle broadcasts the changed book on EventBus and
  * writes it to the database.
  */
@@ -82,6 +82,12 @@
                 }
             });
         } else if(bookDetailEntry.getView_type() == BookDetailEntry.VIEW_TYPE_INFO_HEADER){
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickFirstSong();
+                }
+            });
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +109,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries 0 and 1 are the two headers, so index 2 is the first song; with
-                    // fewer than three entries there is no song and the tap does nothing.
-                    if(list==null||list.size()<3){
-                        return;
-                    }
-                    listener.onItemClick(list.get(2).getMediaItem(),2);
-                }
-            });
-        }
+                    clickFirstSong();
+                }
+            });
+        }
+    }
+
+    // Entries 0 and 1 are the two headers, so index 2 is the first song; with fewer than three
+    // entries there is no song and the tap does nothing.
+    private void clickFirstSong(){
+        if(list==null||list.size()<3){
+            return;
+        }
+        listener.onItemClick(list.get(2).getMediaItem(),2);
     }
 
     @Override
